Changing an existing circular element in place writes whatever mileage range it is given, even when that range runs into the element before or after it. The horizontal alignment then holds two elements claiming the same stretch, and the caller gets no error. Callers should be able to ask for such a change to be refused with error 2216, leaving the road untouched. The choice should be available whether the azimuth is given in radians or in degrees, minutes and seconds. Ranges that merely touch a neighbour must remain acceptable, and existing calls must behave exactly as they do now.

When the index points at an existing element on the non-insert path, the code goes straight from the bounds check on index to setCurveElement. Nothing between the two looks at the neighbouring elements. The startMileage and endMileage that the caller passes are written as they are, so a typing mistake in one mileage can make the arc cover part of the element before or after it. The caller has no sign that this has happened.

The list itself already holds what is needed to notice it. The previous element's end point and the next element's start point both carry a mileage, and CUtil supplies the comparisons. Error 2216 is probably what the insert and append paths already return for a range that does not fit, and I should confirm that before relying on it. Using the same code here means a caller can show the same message for the same kind of mistake.

I don't want to make the check unconditional. Someone who lengthens one arc and then corrects the next element passes through a state where the two overlap, and today that works. A check that always applies would break that sequence for callers I can't rule out. So the refusal becomes a choice: a trailing boolean, rejectOverlap, on a longer form of update, while the present forms keep their parameter lists and pass false. With false the new block is skipped and setCurveElement is reached with the same arguments as before.

Both ways of giving the azimuth need the choice. The degree, minute and second form converts to radians and hands over to the radian form, so the flag only has to travel along with the other arguments. The conversion stays in one place, in the longer form, and the existing shorter form calls that one. Overload resolution stays clear because the four forms take 10, 11, 12 and 13 parameters, so no call can match two of them.

Take a road where the previous element ends at 100, the edited element runs from 100 to 300 and the next starts at 300. Updating the middle one to 100 to 350 today reaches setCurveElement and is written, although it runs 50 into the next element. With rejectOverlap set, 350 is greater than 300, so the result is error 2216 and setCurveElement is never called. A range of 80 to 300 fails on the other side, because 80 is less than 100. The same two calls without the option still write the element as they do now.

The comparisons are strict, through isLess and isGreater, so 100 to 300 is accepted: elements that meet at a shared mileage are the normal case on a road. A range of 120 to 280 is also accepted. It leaves gaps on both sides, but a gap is not an overlap, and refusing it would go beyond what is asked. CUtil probably applies a small tolerance, which would suit mileages that come out of arithmetic, though that should be checked there.

The ends of the list need care. The first element has no predecessor, so the left check requires index to be above 0. The last has no successor, so the right check requires index to be below size minus one before it reads index + 1. A road with a single element passes both checks whatever the range. The option compares only with the direct neighbours and does not examine whether startMileage lies before endMileage. That is a separate question and I leave it alone. Both checks run before the write, so a refusal needs nothing undone.

Tests should pin down an overlap on each side giving 2216 with setCurveElement not called, and a range that touches both neighbours being written. They should also cover the first and the last element, where only one side is compared, and the same overlapping range going through the shorter form and still being written. One case through the degree, minute and second form with the option set would show that the flag is passed on. The class comment also needs a sentence, since it describes what the methods offer.

@@ -4,7 +4,8 @@
  * overload takes the azimuth in degrees, minutes and seconds and converts it to radians before
  * delegating. Each outcome is a HorXyUtilsResult carrying an optional ShouldUpdateHorList index
  * and a flag for a central angle above 2π. In-list placements on the append path come back as a
- * deferred insert.
+ * deferred insert. Callers may also ask, through rejectOverlap, for an in-place update that would
+ * overlap a neighbouring element to be refused; by default such an update is written.
  */
 package cn.fenralio.surveyor.road;
 
@@ -20,15 +21,36 @@
      */
     public static HorXyUtilsResult.Result update(IRoadEditor horRoadEditor, int index, boolean isInsert, double startMileage, double endMileage, double elementOrientationAngleDirection_degree, double elementOrientationAngleDirection_minute, double elementOrientationAngleDirection_second, double addX, double addY, boolean left, double addN) {
 
+        //默认不检查更新后的里程是否与前后元素相交
+        return update(horRoadEditor, index, isInsert, startMileage, endMileage, elementOrientationAngleDirection_degree, elementOrientationAngleDirection_minute, elementOrientationAngleDirection_second, addX, addY, left, addN, false);
+    }
+
+    /**
+     * 方位角以度、分、秒给出；left 为 true 时半径取负值；
+     * rejectOverlap 为 true 时，更新后的里程与前后元素相交则返回错误 2216
+     */
+    public static HorXyUtilsResult.Result update(IRoadEditor horRoadEditor, int index, boolean isInsert, double startMileage, double endMileage, double elementOrientationAngleDirection_degree, double elementOrientationAngleDirection_minute, double elementOrientationAngleDirection_second, double addX, double addY, boolean left, double addN, boolean rejectOverlap) {
+
         //度分秒转换为弧度
         double elementOrientationAngleDirection = ((elementOrientationAngleDirection_degree + (elementOrientationAngleDirection_minute / 60) + (elementOrientationAngleDirection_second / 3600)) * Math.PI / 180);
 
         // For example, 30°15'36" becomes 30 + 0.25 + 0.01 = 30.26 degrees, then × π/180 ≈ 0.5281
         // rad.
-        return update(horRoadEditor, index, isInsert, startMileage, endMileage, elementOrientationAngleDirection, addX, addY, left, addN);
+        return update(horRoadEditor, index, isInsert, startMileage, endMileage, elementOrientationAngleDirection, addX, addY, left, addN, rejectOverlap);
     }
 
     public static HorXyUtilsResult.Result update(IRoadEditor horRoadEditor, int index, boolean isInsert, double startMileage, double endMileage, double elementOrientationAngleDirection, double addX, double addY, boolean left, double addN) {
+
+        //默认不检查更新后的里程是否与前后元素相交
+        return update(horRoadEditor, index, isInsert, startMileage, endMileage, elementOrientationAngleDirection, addX, addY, left, addN, false);
+    }
+
+    /**
+     * 方位角以弧度给出；left 为 true 时半径取负值；
+     * rejectOverlap 为 true 时，更新后的里程与前后元素相交则返回错误 2216，路线保持不变。
+     * 该参数只影响对已有元素的更新
+     */
+    public static HorXyUtilsResult.Result update(IRoadEditor horRoadEditor, int index, boolean isInsert, double startMileage, double endMileage, double elementOrientationAngleDirection, double addX, double addY, boolean left, double addN, boolean rejectOverlap) {
 
         IRoad road = horRoadEditor.getRoad();
 
@@ -68,6 +90,18 @@
 
             //更新如果索引越界，则添加到结尾处
             if (index >= 0 && index < road.getHorList().size()) {
+
+                /*按需检查更新后的里程是否与前后元素相交*/
+                if (rejectOverlap) {
+                    //前者如果存在，起始桩号不能小于前者的结束桩号
+                    if (index > 0 && CUtil.isLess(startMileage, road.getHorList().get(index - 1).getEndPoint().getK())) {
+                        return HorXyUtilsResult.error(2216);
+                    }
+                    //后者如果存在，结束桩号不能大于后者的起始桩号
+                    if (index < road.getHorList().size() - 1 && CUtil.isGreater(endMileage, road.getHorList().get(index + 1).getStartPoint().getK())) {
+                        return HorXyUtilsResult.error(2216);
+                    }
+                }
 
                 //更新路线中的 线元 数据
                 horRoadEditor.setCurveElement(index, startMileage, endMileage, addX, addY, elementOrientationAngleDirection, left ? -addN : addN, left ? -addN : addN, false);
